The agent dialog's content, with its tinted icon and buttons, only exists when the fragment is shown as a dialog. When a screen places the fragment in a container instead, nothing builds that content and the area probably stays blank, even though the fragment already has a path for binding buttons on its own view. Placed in a container, the fragment should show the same content, icon and working buttons as the dialog does. The dialog itself must look and behave as it does today, and a fragment that has neither a dialog nor a container should stay without a view.

The fragment has two modes and only one of them is finished. In dialog mode, onCreateDialog inflates layout 2131626440, finds the icon 2131434215, paints a gradient through it and hands the result to an AlertDialogBuilder. In the other mode, where showsDialog is false, onViewCreated is ready to bind the pairing buttons on the fragment's own view, but nothing in the creation path makes that view.

The cause is in onCreateView. It returns whatever super.onCreateView returns and does nothing to the result. A dialog fragment's inherited onCreateView normally returns null, and I infer that the superclass here does the same, since the dialog path builds its own content from scratch. With a null view the framework never calls onViewCreated, so the binding branch there is probably unreachable in practice.

Take a fragment added to a container, with showsDialog false and a null result from super. Today onCreateView returns null, the container stays empty and no button exists to bind. With the change, onCreateView inflates the same layout against that container, tints the icon and returns the view. onViewCreated then receives it with viewInjected false and binds its buttons.

Now take the ordinary dialog case, where showsDialog is true. The new condition in onCreateView fails on showsDialog, so the result of super is returned untouched. onCreateDialog asks the shared builder for its content, using an inflater from fragment.requireContext() and a null parent as before. The later binding in onResume still works on the view that SecurityUtils.getDialogView returns.

The content building has to be shared rather than copied. If onCreateView had its own inflation and gradient code, the two modes could drift apart the next time someone changes the icon, its colours or its size. So I move the work out of onCreateDialog into createAgentContentView, with the drawable part in createTintedIcon. onCreateDialog keeps only what concerns a dialog: the builder, the content view and the show listener.

I consider reusing onCreateDialog itself for the container case and pulling the view out of the dialog it returns. That would create a dialog nobody shows, and would register it with dialogShower under a dialog label. The content would also already be set as the view of that dialog. Building the content on its own is simpler and leaves the dialog registration to real dialogs.

The inflate call needs care, because the two modes want different parents. The present call passes a null root with the two-argument form, which the platform treats as not attaching. The three-argument form with a null container and false gives the same result for the dialog. For a container it lets the root take its layout parameters from the container without being added, which matters because the fragment manager adds the view itself.

The inflaters differ slightly too. onCreateView should use the inflater it is given, since that is the one the framework prepares for this fragment, while onCreateDialog goes on deriving one from its context. Both should resolve the same theme, but the container mode lacks the dialog style 2132151073 and the window that comes with it. The content therefore sits directly on the host's background, which seems right for an embedded view, though it is worth a look on a real screen.

The condition in onCreateView has three parts, each for a reason. A view already supplied by super wins, so any superclass that provides one is not overridden. showsDialog must be false, otherwise the dialog would have a second copy of its content. The container must be non-null, so a fragment with its dialog turned off and no container stays viewless instead of building a view that is never displayed. A fragment declared in a layout file may also be given a null container on some library versions. That case stays as it is, and I leave it out deliberately.

The gradient must come out the same. If dpToPxInt(24) gives 48 on some device, the gradient line runs from (0, 48) to (48, 0) and the tint covers the square from (0, 0) to (48, 48). Moving these statements changes neither the values nor the order in which they are used. A layout without the icon view still fails at the same dereference, before the cast to ImageView.

Binding is the other duplicated piece. onViewCreated and onResume both fetch the fragment scope, store a view in it, call bindPairingButtons and call getPeer, but only onResume sets viewInjected afterwards. Since the container path now has a real view, I want the flag to mean the same thing in both. A small bindAgentButtons takes the view, does the binding and sets the flag last, so a binding that throws leaves it false as it does in onResume today.

Setting the flag from onViewCreated does not block a later view. onCreateView clears it after the view is obtained and before onViewCreated runs, so returning from the back stack creates new content and binds it again. The comment on the field says that only onResume sets the flag, and the overview at the top credits onCreateDialog with the building, so both need rewording along with the code.

The public surface stays put. AgentDialogPeer holds the fragment in its public fragment field, and ParticipantActionsClickListener reads the fragment from there; neither needs anything different, because both new modes of work go through the same peer. What still has to be checked is how the button handlers close the fragment when there is no dialog. They probably go through its dismiss methods, which in the support library remove the fragment even without one.

Tests should pin both modes. With a container and showsDialog false, onCreateView should return a view with no parent yet, containing an icon with a drawable, and the buttons should respond after onViewCreated. Destroying and recreating that view should bind the new buttons too. With showsDialog true, onCreateView should return what super gives and the dialog should hold the tinted icon. With no container and showsDialog false, there should be no view.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that builds a dialog with a gradient-tinted icon and binds its buttons through a
  * separately created AgentDialogPeer. onAttach(Context) creates the peer once from an injected
- * factory, and getPeer hands it out until onDestroy. onCreateDialog, onViewCreated and onResume
- * then use the peer to build the dialog and wire its handlers. Nearly every lifecycle callback is
+ * factory, and getPeer hands it out until onDestroy. createAgentContentView uses the peer to build
+ * the content, which onCreateDialog puts in the dialog and onCreateView returns as the fragment's
+ * own view when it sits in a container instead. onViewCreated (container) and onResume (dialog)
+ * then bind the buttons to the peer. Nearly every lifecycle callback is
  * wrapped in a trace that tracer opens and closes, and that trace can be inherited from a parent
  * fragment. The context and layout inflater are wrapped in PeerContextWrapper on top of the
  * wrapping HiltFragment2 already does.
@@ -35,7 +37,8 @@
     private boolean destroyed;
     /**
      * Whether button handlers are bound to the current view. onCreateView clears it so a new view
-     * gets bound again, and only onResume sets it, in dialog mode.
+     * gets bound again, and bindAgentButtons sets it, called from onResume in dialog mode and from
+     * onViewCreated otherwise.
      */
     private boolean viewInjected;
     /**
@@ -75,6 +78,13 @@
         View view;
         try {
             view = super.onCreateView(inflater, container, savedInstanceState);
+            // In a container rather than a dialog, the fragment's own view carries the same content
+            // that the dialog would. A view supplied by the super call is kept, and without a
+            // container there is nowhere to show the content, so none is built.
+            if(view == null && container != null && !this.showsDialog) {
+                view = this.createAgentContentView(inflater, container);
+            }
+
             // A freshly created view has no bound handlers yet, so the flag is cleared for
             // onViewCreated or onResume to bind it.
             this.viewInjected = false;
@@ -347,13 +357,9 @@
         try {
             // When not shown as a dialog, the fragment's own view is bound here
             if(!this.showsDialog && !this.viewInjected) {
-                // Stores the view in the fragment's AsyncCache scope so bindPairingButtons can
-                // find the buttons on it. viewInjected stays false here, and onResume binds only
-                // when showsDialog, so the two paths never both run for one view.
-                AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
-                scope.view = view;
-                CallUiHelpers.bindPairingButtons(scope, this.getPeer());
-                this.getPeer();
+                // onResume binds only when showsDialog, so the two paths never both run for one
+                // view.
+                this.bindAgentButtons(view);
             }
         } catch(Throwable e) {
             try {
@@ -373,27 +379,9 @@
         super.onCreateDialog(savedInstanceState);
         AgentDialogPeer dialogPeer = this.getPeer();
         AgentDialogFragment fragment = dialogPeer.fragment;
-        // Inflated with a null parent because the view becomes the dialog's content rather than
-        // part of the fragment's hierarchy.
-        View contentView = LayoutInflater.from(fragment.requireContext()).inflate(2131626440, null);
-        View iconView = contentView.findViewById(2131434215);
-        // Dereferencing throws a NullPointerException here if the layout lacks the icon view,
-        // before the cast below.
-        iconView.getClass();
-
-        ResourceResolver resources = dialogPeer.resources;
-        ImageView icon = (ImageView)iconView;
-        Drawable drawable = resources.getDrawableOrThrow(2131235546);
-        // Width and height come from the same dpToPxInt(24) call, so the gradient box is square.
-        float width = ((float)resources.dpToPxInt(24));
-        float height = ((float)resources.dpToPxInt(24));
-        // The gradient line runs from (0, height) to (width, 0), the lower-left to upper-right
-        // corner of that box, between two resource colors; CLAMP repeats the end colors beyond it.
-        LinearGradient gradient = new LinearGradient(0f, height, width, 0f, resources.getColor2(2131100699), resources.getColor2(2131100696), Shader.TileMode.CLAMP);
-        // The drawable is painted with the gradient across the rectangle (0,0)-(width,height), and
-        // the result is shown in the icon.
-        Drawable tinted = dialogPeer.imageProcessor.applyGradient(drawable, gradient, 0f, 0f, width, height);
-        icon.setImageDrawable(tinted);
+        // Built with a null parent because the view becomes the dialog's content rather than part
+        // of the fragment's hierarchy.
+        View contentView = this.createAgentContentView(LayoutInflater.from(fragment.requireContext()), null);
         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 2132151073);
         builder.setView(contentView);
         AlertDialog2 dialog = builder.create();
@@ -499,12 +487,7 @@
                 // Binding happens once per view, and viewInjected makes later resumes skip it; the
                 // root tag below is still set on every resume in dialog mode.
                 if(!this.viewInjected) {
-                    View dialogView = SecurityUtils.getDialogView(this);
-                    AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
-                    scope.view = dialogView;
-                    CallUiHelpers.bindPairingButtons(scope, this.getPeer());
-                    this.getPeer();
-                    this.viewInjected = true;
+                    this.bindAgentButtons(SecurityUtils.getDialogView(this));
                 }
 
                 SecurityUtils.setDialogRootTag(this);
@@ -651,6 +634,56 @@
         }
 
         scope.close();
+    }
+
+    /**
+     * Builds the content shared by the dialog and the container mode, with its icon already tinted.
+     * The container may be null; when given, it only supplies layout parameters, and the returned
+     * view is not yet attached to it.
+     */
+    private View createAgentContentView(LayoutInflater inflater, ViewGroup container) {
+        // Never attached here: the dialog or the fragment manager adds the view itself.
+        View contentView = inflater.inflate(2131626440, container, false);
+        View iconView = contentView.findViewById(2131434215);
+        // Dereferencing throws a NullPointerException here if the layout lacks the icon view,
+        // before the cast below.
+        iconView.getClass();
+
+        ImageView icon = (ImageView)iconView;
+        icon.setImageDrawable(this.createTintedIcon());
+        return contentView;
+    }
+
+    /**
+     * Paints the agent icon with a diagonal gradient between two resource colors.
+     */
+    private Drawable createTintedIcon() {
+        AgentDialogPeer dialogPeer = this.getPeer();
+        ResourceResolver resources = dialogPeer.resources;
+        Drawable drawable = resources.getDrawableOrThrow(2131235546);
+        // Width and height come from the same dpToPxInt(24) call, so the gradient box is square.
+        float width = ((float)resources.dpToPxInt(24));
+        float height = ((float)resources.dpToPxInt(24));
+        // The gradient line runs from (0, height) to (width, 0), the lower-left to upper-right
+        // corner of that box, between two resource colors; CLAMP repeats the end colors beyond it.
+        LinearGradient gradient = new LinearGradient(0f, height, width, 0f, resources.getColor2(2131100699), resources.getColor2(2131100696), Shader.TileMode.CLAMP);
+        // The drawable is painted with the gradient across the rectangle (0,0)-(width,height).
+        return dialogPeer.imageProcessor.applyGradient(drawable, gradient, 0f, 0f, width, height);
+    }
+
+    /**
+     * Binds the buttons found on the given view to the peer and marks the view as bound. Callers
+     * check viewInjected first, so each view is bound once.
+     */
+    private void bindAgentButtons(View view) {
+        // Stores the view in the fragment's AsyncCache scope so bindPairingButtons can find the
+        // buttons on it.
+        AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
+        scope.view = view;
+        CallUiHelpers.bindPairingButtons(scope, this.getPeer());
+        this.getPeer();
+        // Set last, so a binding that throws leaves the view marked as unbound.
+        this.viewInjected = true;
     }
 
     @Override
